When the remote service answers a proxied /api/v3 call with an error such as 400, 401, 404 or 409, the local client always gets an empty 502 Bad Gateway instead. The service's own status and error message are thrown away, so the viewer cannot tell a missing study from a rejected annotation from an unreachable host. Other success codes such as 201 are also flattened into 200. The proxy should pass the service's real status and any error body through to the client. It should keep 502 for cases where no usable answer arrived at all, and the cached-settings reset after a successful annotation or keyimage call must keep working.

Today proxyRequest builds the upstream URL and opens it with new URL(uri).openStream(). That stream is fed into response.getOutputStream() through IOUtils.copyLarge, with fixed JSON and no-cache headers. Every IOException lands in one catch block, which logs the exception and sets SC_BAD_GATEWAY. The trouble is what openStream does with HTTP errors. For an https URL it goes through an HttpURLConnection, and that class throws from getInputStream whenever the status is 400 or above. So an upstream 404 with a JSON error body becomes an exception. The body is never read, the handler writes a 502 with nothing in it, and the status the service chose is lost.

The success side has a quieter form of the same loss. openStream never reports the status, and the servlet response starts at 200. A 201 Created or a 204 from the service therefore reaches the client as a plain 200. The proxy is meant to be transparent, and on both counts it is not.

I want the client to see what the service said. A successful answer keeps the current behaviour, with the body copied through and labelled application/json, except that its actual 2xx code is forwarded. An error answer forwards the upstream status and, when there is one, the error body, so the viewer can show or act on the service's message. A 502 stays reserved for real gateway failures: an unresolvable host, a refused or reset connection, a TLS failure, or a reply with no valid status line.

To do this the proxy has to reach the status, and that means opening the connection as an HttpURLConnection instead of calling openStream. The URL is always built with "https://", so openConnection returns an HttpsURLConnection, a subclass, and the cast is safe. getResponseCode() gives the status without throwing for 4xx or 5xx. It returns -1 when the reply is not valid HTTP, and I turn that into an IOException so it takes the existing 502 path. For 2xx I read getInputStream(). For anything else I read getErrorStream(), which returns null when the server sent no body, so I check for null and forward a bare status in that case.

I keep the copying in its own method, relayResponse, so proxyRequest only handles connecting and failing. The ordering rule in the current comment still holds. Status and headers must be set before the first byte is copied, because once the response is committed they cannot change. I move that comment next to the new setStatus call and widen it to say that the caller's 502 is bound by the same rule. The Cache-Control and Pragma headers stay exactly as they are for every relayed answer.

The Content-Type needs some thought. Success responses keep the hard-coded application/json, which is what the client gets today, and I see no reason to change it. For error bodies, forcing JSON would mislabel an HTML error page from a front proxy. So for non-2xx answers I use the upstream getContentType() and fall back to application/json through StringUtils.defaultIfEmpty when the service sends none.

Forwarding real success codes affects handle(). It deletes the cached settings.js only when response.getStatus() == SC_OK and the target matches FILTER_RESET_SETTINGS. Today any upstream 2xx leaves the status at 200, so an annotation call that the service answers with 201 triggers the reset. If I forward 201 and leave the equality check alone, that reset silently stops. I therefore add a small static isSuccessful(int) that accepts 200 up to, but not including, SC_MULTIPLE_CHOICES (300). I use it both in handle() and to choose the stream in relayResponse, so one definition of success decides both. The comment above that check says a failed proxy has already set 502. That is no longer the whole story, since a relayed 4xx or 5xx also skips the reset, so I reword it. I do the same for the comment beside setHandled(true), which promises the 502 reaches the client. Now it is the relayed error status or the 502.

Two examples make the difference concrete. Suppose the client asks for target "/api/v3/annotation" with query "study_uid=1.2.3&storage_namespace=ns", and the service answers 404 with a small JSON error. Today openStream throws, AppLogger.error logs it, and the client gets 502 with an empty body. The settings file is kept because 502 is not 200. With the new code the client gets 404, the service's JSON body, and Content-Type taken from the service or defaulting to JSON. The settings file is still kept because 404 is outside 200–299. Now suppose the same call is answered 201 with a JSON body. Today the client sees 200 plus the body, and the settings for study 1.2.3 in namespace ns are deleted. With the new code the client sees 201 plus the body, and the deletion still happens because isSuccessful(201) is true.

Logging changes in a small way. Upstream errors no longer arrive as exceptions, so they would vanish from the log unless I record them. For every non-2xx answer I add an AppLogger.warn that names the status and the target. AppLogger.warn is already used in deleteSettings. Real I/O failures still go through AppLogger.error(ex) exactly as before. In that catch block I also call disconnect() on the connection when it was created. A connection that failed half-way should not be handed back to the keep-alive pool. On the normal path the streams are closed and the connection stays reusable.

Some edge cases remain. A 3xx that HttpURLConnection does not follow itself, for example a redirect to a different protocol, counts as a non-success. It is relayed with its status and any body instead of turning into a 502, which is more honest. A 204 has no body. getInputStream() then yields an empty stream, and the copy writes nothing. A failure in the middle of copying a success body still ends in the catch block. The status there has already been committed, which is the same limit the current code has and that the moved comment describes. When the error stream is null I return before calling getOutputStream(), so the servlet container finishes the empty response itself.

Nothing outside this class has to change. LocalWebServer creates the handler with new ServiceProxyHandler(this) and places it in a handler list, and the constructor and handle() signature stay the same. The upstream URL, including the "?&pacc=1" shape when there is no client query, is built exactly as before, so the service sees the same requests. I add the java.net.HttpURLConnection import. I also extend the class Javadoc with one sentence saying that upstream statuses are passed through and that 502 means no answer arrived.

A test should pin down the following. An upstream 404 with a JSON body reaches the client as 404 with that body and its content type. An upstream 500 with no body reaches the client as a bare 500. A refused connection still gives 502. A 201 on an annotation target still deletes the cached settings file. A 409 on a keyimage target leaves the file in place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -22,6 +23,8 @@
 
 /**
  * Jetty Handler that proxies and optionally filters service calls.
+ * The service's own status (and error body, if any) is passed through to the client; 502 is only
+ * used when no usable answer arrived from the service.
  *
  */
 @SuppressWarnings("Duplicates")
@@ -50,15 +53,16 @@
         if (target.contains(FILTER))
         {
             proxyRequest(target, baseRequest, response);
-            // After a successful annotation or keyimage call, the study's cached settings.js is
-            // deleted. A failed proxy has already set 502, so it skips this.
-            if (response.getStatus() == HttpServletResponse.SC_OK && StringUtils.indexOfAny(target, FILTER_RESET_SETTINGS) != -1)
+            // After a successful (2xx) annotation or keyimage call, the study's cached settings.js
+            // is deleted. A relayed error status or a 502 from a failed proxy skips this.
+            if (isSuccessful(response.getStatus()) && StringUtils.indexOfAny(target, FILTER_RESET_SETTINGS) != -1)
             {
                 String studyUID = baseRequest.getParameter("study_uid");
                 String namespace = baseRequest.getParameter("storage_namespace");
                 deleteSettings(studyUID, namespace);
             }
-            // Marked handled even after a failure, so the 502 goes back to the client.
+            // Marked handled even after a failure, so the relayed error or the 502 goes back to
+            // the client.
             baseRequest.setHandled(true);
         }
         if (baseRequest.isHandled() && AppLogger.isDebugEnabled())
@@ -103,21 +107,65 @@
         // "?" is always added, so with no client query the URL holds "?&pacc=1...".
         final String uri = addIdentifiersToQuery("https://" + settings.getHostname() + target
                 + '?' + StringUtils.defaultString(baseRequest.getQueryString()));
-        try (InputStream in = new URL(uri).openStream();
-             OutputStream out = response.getOutputStream())
+        HttpURLConnection connection = null;
+        try
         {
-            // Headers are set before the first byte is copied; once the response is committed they
-            // can no longer change. The same holds for the 502 status below.
-            response.setHeader("Content-Type", "application/json");
-            response.setHeader("Cache-Control", "private, no-cache");
-            response.setHeader("Pragma", "no-cache");
-            IOUtils.copyLarge(in, out, new byte[BUFFER_SIZE]);
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            final int status = connection.getResponseCode();
+            if (status < 0)
+            {
+                throw new IOException("No valid HTTP status from service for " + target);
+            }
+            if (!isSuccessful(status))
+            {
+                AppLogger.warn("Service returned " + status + " for " + target);
+            }
+            relayResponse(connection, status, response);
         }
         catch (IOException ex)
         {
             AppLogger.error(ex);
             response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
+    /**
+     * Sends the upstream status and body to the client. A success body is labelled as JSON; an
+     * error body keeps the service's own content type (JSON if it gives none), and an error
+     * without a body is passed on as a bare status.
+     */
+    private void relayResponse(HttpURLConnection connection, int status, HttpServletResponse response) throws IOException
+    {
+        final boolean success = isSuccessful(status);
+        final InputStream body = success ? connection.getInputStream() : connection.getErrorStream();
+        // Status and headers are set before the first byte is copied; once the response is
+        // committed they can no longer change. The same holds for the 502 set by the caller.
+        response.setStatus(status);
+        response.setHeader("Content-Type", success ? "application/json"
+                : StringUtils.defaultIfEmpty(connection.getContentType(), "application/json"));
+        response.setHeader("Cache-Control", "private, no-cache");
+        response.setHeader("Pragma", "no-cache");
+        if (body == null)
+        {
+            return;
+        }
+        try (InputStream in = body;
+             OutputStream out = response.getOutputStream())
+        {
+            IOUtils.copyLarge(in, out, new byte[BUFFER_SIZE]);
+        }
+    }
+
+    /**
+     * True for any 2xx status.
+     */
+    private static boolean isSuccessful(int status)
+    {
+        return status >= HttpServletResponse.SC_OK && status < HttpServletResponse.SC_MULTIPLE_CHOICES;
+    }
+
 }
